Employee's constructors repeat the same field assignments three times over, and the pinyin used for sorting is filled in only by the four-argument constructor. An employee built with the captcha, name and phone constructor has a name but no pinyin, so sorting it throws. An employee renamed through setName keeps sorting under its old name. The constructors should share one path, and pinyin should always follow the name, both at construction and on setName. When there is no name, pinyin should stay unset rather than being passed to the converter. Getters, toString and compareTo should behave as before.

Employee has three public constructors besides the empty one, and each repeats the same pattern: call super(), then assign a subset of captcha, id, avatar_url, name and phone_number one field at a time. The captcha/phone constructor assigns two fields. The captcha/name/phone constructor assigns three. The id/avatar/name/phone constructor assigns four and also computes pinyin with PinyinConverter.toPinyin(name). That last call is the only place in the class where pinyin gets a value.

This matters more than it looks, because compareTo is simply this.pinyin.compareTo(e.pinyin). Any Employee whose name came from the three-argument constructor has a name but a null pinyin. Putting it in a sorted list throws a NullPointerException, even though all the information needed to order it is there. setName has the same gap from the other side: it overwrites name and leaves pinyin alone. An employee created as "李四" and renamed to "王五" keeps the pinyin of "李四" and keeps sorting before every "wang". The class comment and the field comment both describe this as a known quirk, which tells me it is a real weakness and not an accident of reading.

The root cause is duplication. The rule "pinyin is derived from name" lives in exactly one of the places that set name, so it is not really a rule. I want one place where fields are stored and one place where pinyin is derived from a name, and every entry point should go through them.

For the constructors, the cleanest shape is a private constructor that takes every field: captcha, id, avatar_url, name, phone_number. Each public constructor then becomes a single this(...) call that passes null for what it does not know. The signature has five String parameters, and no other constructor has five, so there is no overload clash. It is also private, so no caller can reach it by accident. The three public constructors that all take four or fewer Strings keep their exact parameter lists, and callers such as Contract, which holds an Employee and hands it out through getEmployee, see no difference in how objects are built.

For pinyin, I want a small private static helper that turns a name into pinyin, returning null when the name is null and otherwise calling PinyinConverter.toPinyin. The private constructor and setName both use it. I make it static and private rather than having the constructor call setName. setName is public and overridable, and calling an overridable method from a constructor is a trap. It also keeps the constructor free of any ordering subtleties.

The null check in the helper is deliberate. The two-argument constructor passes no name, and today it never calls the converter. Routing it through the shared constructor must not suddenly feed null into toPinyin, because I do not know how the converter treats null. It probably throws or returns something meaningless, and that still has to be checked. With the guard, the verification-code path behaves as today: name and pinyin stay null. The one observable difference is the four-argument constructor with a null name. Today that call hands null straight to the converter; afterwards pinyin simply stays null. I will mention this in the task, because a caller could notice it, though it is hard to imagine anyone relying on whatever the converter does with null.

I considered a smaller alternative: add the toPinyin call to the three-argument constructor and to setName, and leave the rest alone. That fixes the symptoms but triples the conversion call instead of centralising it, and the constructors stay copy-pasted. Another option is to make pinyin lazily computed in compareTo. But pinyin is a public field, and other code may read it directly, so it has to hold a value after construction and after setName, not only during a sort. Keeping the field public and unchanged in name and type is required for compatibility anyway.

Here are two concrete cases. First, new Employee("1234", "张三", "13800000000"). Today it gives name "张三" and pinyin null, and compareTo against any other employee throws. Afterwards pinyin is whatever PinyinConverter.toPinyin("张三") returns, probably something like "zhangsan", and sorting works. Second, an employee built with the four-argument constructor as "李四", then setName("王五"). Today pinyin stays the "李四" conversion, so it sorts before an employee whose pinyin starts with "wang". Afterwards setName recomputes pinyin from "王五", so the two compare as their current names.

What else has to change is mostly comments. The class header says only the four-argument constructor fills pinyin, and the pinyin field comment says setName does not update it. Both become false and need rewriting to describe the new contract. The four-argument constructor's Javadoc says the pinyin conversion happens "here". That now lives in the shared constructor, so its wording should say the conversion happens in the shared path. The two-argument constructor's inline comment, that id, name and pinyin stay null, remains true and stays. The compareTo comment about a null pinyin throwing also stays true: an Employee from the empty constructor or the captcha/phone constructor still has no pinyin. I leave compareTo's logic untouched, because changing ordering rules is not what this is about.

Direct writes to the public pinyin field still work, but the next setName overwrites them. I will say so in the field comment so nobody is surprised. toString never printed pinyin and still does not. The getters are untouched, and the misnamed accessors such as getCreate_at and getPhone_num keep their names because other code probably depends on them.

A test should pin down four things. The three-argument constructor must produce a non-null pinyin equal to PinyinConverter.toPinyin of the name. The two-argument constructor must leave name and pinyin null without calling the converter. setName must change pinyin to the converted new name, and setName(null) must set pinyin to null. Sorting a list that mixes employees from the three- and four-argument constructors must no longer throw, and their order must follow current names. It is also worth checking that every public constructor still stores captcha, id, avatar_url and phone_number exactly as before, since all of them now route through one assignment block.

@@ -1,9 +1,10 @@
 /*
  * Holds an employee tied to a contract: captcha, id, avatar url, creation time, name and phone
  * number, plus a pinyin form of the name used for ordering. Two constructors carry a captcha for
- * verification requests. Only the four-argument constructor fills pinyin through PinyinConverter.
- * compareTo orders employees by pinyin, so each object being sorted needs pinyin set, through that
- * constructor or directly.
+ * verification requests. All public constructors delegate to one private constructor, and pinyin
+ * is derived from the name through PinyinConverter wherever the name is set, in a constructor or
+ * through setName; it stays null while there is no name. compareTo orders employees by pinyin, so
+ * each object being sorted needs a name, or pinyin set directly.
  */
 package us.cymezo.shangchao.bean;
 
@@ -21,8 +22,8 @@
     private String name;                //员工的姓名
     private String phone_number;                //员工的电话号码
     /**
-     * Public and set only by the four-argument constructor. setName does not update it, so a
-     * renamed employee keeps sorting under the old name.
+     * Public and kept in step with name: every constructor and setName recompute it. Writing it
+     * directly still works, but the next setName overwrites it.
      */
     public String pinyin;               //用户名的拼音形式
     
@@ -36,9 +37,7 @@
      */
     public Employee(String captcha, String phone_number) {
         // Used when requesting a verification code; id, name and pinyin stay null.
-        super();
-        this.captcha = captcha;
-        this.phone_number = phone_number;
+        this(captcha, null, null, null, phone_number);
     }
 
     /**构造函数， 验证码、姓名和电话三个参数
@@ -47,26 +46,41 @@
      * @param phone_number
      */
     public Employee(String captcha, String name, String phone_number) {
-        super();
-        this.captcha = captcha;
-        this.name = name;
-        this.phone_number = phone_number;
+        this(captcha, null, null, name, phone_number);
     }
 
-    /**有参数的构造函数，另外在此处进行拼音的转换
+    /**有参数的构造函数，拼音的转换在共用的构造函数中进行
      * @param id
      * @param avatar_url
      * @param name
      * @param phone_number
      */
     public Employee(String id, String avatar_url, String name, String phone_number) {
+        this(null, id, avatar_url, name, phone_number);
+    }
+
+    /**所有构造函数共用的初始化，在此处进行拼音的转换
+     * @param captcha
+     * @param id
+     * @param avatar_url
+     * @param name
+     * @param phone_number
+     */
+    private Employee(String captcha, String id, String avatar_url, String name, String phone_number) {
         super();
+        this.captcha = captcha;
         this.id = id;
         this.avatar_url = avatar_url;
         this.name = name;
         this.phone_number = phone_number;
-        // Computed once here from name; later changes to name are not reflected.
-        this.pinyin = PinyinConverter.toPinyin(name);
+        this.pinyin = pinyinOf(name);
+    }
+
+    /**
+     * Pinyin for a name, or null when there is no name to convert.
+     */
+    private static String pinyinOf(String name) {
+        return name == null ? null : PinyinConverter.toPinyin(name);
     }
 
     @Override
@@ -122,6 +136,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.pinyin = pinyinOf(name);
     }
 
     public void setPhone_num(String phone_num) {
